Looking up a role whose details were read before gives its old numbers forever once it has left the 16-entry cache. fetchOrCreate is documented to queue a fetch on every cache miss, but it only does so when the role has never had stats. When the cache is cleared before a profile is shown, or a role is evicted, a role still known through the id table or the local role is returned stale. No new request goes out. A cache miss should refresh such a role once, without flooding the connection with duplicate requests while a reply is still pending.

Today fetchOrCreate looks the id up in the cache. On a miss it takes the role from findById or makes a new one, sets the id and calls getStats. getStats only queues command 21 when stats is null. So the request goes out only for a role whose stats is still null, such as a brand-new Role, and for nothing else. The javadoc on fetchOrCreate says getStats "queues a fetch", which is only true in that one case.

A role can be missing from the cache and still have stats. readFrom always fills stats and puts the role in the cache, but the cache holds 16 entries and drops the rest. The profile screen also calls Role.cache.clear() right before fetchOrCreate(entry.playerId), probably to force fresh data. A role that findById still returns, either from lookupTable or as GameState2.localRole, keeps the stats object from its last reply. getStats sees it is non-null, returns it, and nothing is sent. readFrom never runs again for that role, so it is never re-cached. Every later fetchOrCreate call misses the cache and again sends nothing. The role's deed points, maximum HP and MP and combat numbers are frozen at whatever the last reply said.

Take an example. A player id was read once and later registered in lookupTable by resolveOrCreate. The profile screen clears the cache and calls fetchOrCreate with that id. Under the present lines, cache.get returns null and findById returns the known role with non-null stats. getStats queues nothing, and the screen shows the old deedPoints. Under the new lines the same call notices that stats exists and that no request is outstanding. It queues command 21 once and marks the role as waiting. The screen keeps showing the old numbers until the reply arrives. readFrom then replaces stats, clears the mark and caches the role, so later calls hit the cache.

The obvious quick fix is to make fetchOrCreate enqueue unconditionally on every miss. That would be wrong. A role that is waiting for its reply is still not in the cache, because readFrom is what caches it. Any screen that looks the role up while painting would queue the same command again on every call until the reply lands. getStats avoids this today only by accident, because its null check happens to mean "already asked". The real state worth tracking is whether a request for this role is still open. So I am giving Role a private fetchPending flag. It is set when command 21 is queued, and it is cleared when readFrom runs.

I considered clearing stats to null on a miss and letting getStats do the rest, but I rejected it. It would hand the caller an empty CombatStats in place of the previous numbers. readFrom also compares the incoming grade with the old one, and the profile screen reads role.getStats() right after fetchOrCreate. Keeping the old object until the reply replaces it shows the last known values rather than zeros. It also leaves the grade-step check in readFrom untouched, since grade is not reset.

I am leaving getStats with its current behaviour: when stats is null it creates one and always queues, whatever the flag says. That matters if code elsewhere probably sets stats back to null to force a reload, for example after a reconnect that may have lost a pending reply. If getStats honoured the flag, such a role could never be fetched again. So getStats sets the flag and queues through a small private helper. fetchOrCreate calls getStats as before when stats is null, and otherwise calls the helper only when fetchPending is false. The helper is private, so no name other files use changes.

The flag is cleared at the top of readFrom, before the try, not after a successful parse. If a reply is cut short and readFrom throws part way, a cleared flag lets the next cache miss ask again. Clearing it only on success would leave the role marked as waiting forever, with no way to recover. readFrom may also run for replies to commands other than 21, but clearing the flag then is still correct, because fresh data for the role has just arrived.

One case keeps today's behaviour. If a reply to a queued command 21 never arrives at all, the flag stays set and a cache miss will not retry. That is no worse than now, where such a role is never retried either. Resetting the flag on reconnect would be connection code, not this class.

The local role goes through the same path. If fetchOrCreate is called with GameState2.localRole.id and the local role is not in the cache, findById returns GameState2.localRole. It now gets one command 21 when nothing is pending, where before it got none once its stats existed. readFrom already handles that reply, since it treats a matching id as the local role and shares the new stats object with it. The request carries only the id, written by writeTo, so the wire format is unchanged. The only thing a caller would notice is that command 21 is now sent for known but uncached roles on a cache miss, at most once per outstanding request.

resolveOrCreate is unchanged. Its javadoc says it queues no fetch, and that stays true. The new field starts false and the constructor sets it explicitly next to the other defaults, in the same style. The fetchOrCreate javadoc has to be rewritten, since it is exactly the sentence the present code contradicts. The getStats javadoc gains a note that later calls never queue by themselves, because the refresh now lives in fetchOrCreate.

A test should pin down a few call sequences by counting enqueue calls for command 21. Calling fetchOrCreate twice on an id registered only in lookupTable should give one request, and a readFrom for that id followed by another call should give none. Clearing the cache after the reply and calling fetchOrCreate again should give exactly one more. Calling it again before that reply should add nothing. Calling getStats on a role whose stats was reset to null should still queue, even while the flag is set. A readFrom that throws midway should still let the next miss queue a new request.

@@ -31,6 +31,12 @@
     public byte roleType;
 
     public CombatStats stats;
+
+    /**
+     * True from the moment command 21 is queued for this role until readFrom handles a reply, so
+     * repeated cache misses while a fetch is outstanding queue nothing more.
+     */
+    private boolean fetchPending;
 
     public int maxHp;
 
@@ -137,11 +143,15 @@
         maxMp = 1;
         currentMp = 0;
         deedPoints = 0;
-    }
-
-    /**
-     * On a cache miss it reuses a known role or makes a new one, sets the id and calls getStats,
-     * which queues a fetch. The role enters the cache only once readFrom parses the reply.
+        fetchPending = false;
+    }
+
+    /**
+     * On a cache miss it reuses a known role or makes a new one and sets the id. A role without
+     * stats gets empty ones from getStats, which queues a fetch. A role that already has stats,
+     * because it dropped out of the cache or the cache was cleared, gets command 21 queued again
+     * unless a fetch for it is still outstanding, and keeps its previous stats until the reply
+     * arrives. The role enters the cache only once readFrom parses the reply.
      */
     public static Role fetchOrCreate(int roleId) {
         Role role;
@@ -150,21 +160,33 @@
                 role = new Role();
             }
             role.id = roleId;
-            role.getStats();
+            if (role.stats == null) {
+                role.getStats();
+            } else if (!role.fetchPending) {
+                role.queueFetch();
+            }
         }
         return role;
     }
 
     /**
      * Creates empty stats and queues command 21 only while stats is null; later calls return the
-     * same object until readFrom replaces it.
+     * same object until readFrom replaces it and never queue a fetch by themselves.
      */
     public final CombatStats getStats() {
         if (stats == null) {
             stats = new CombatStats();
-            GameState2.gameConnection.enqueue(this, 21);
+            queueFetch();
         }
         return stats;
+    }
+
+    /**
+     * Queues command 21 for this role and marks it as waiting for the reply.
+     */
+    private void queueFetch() {
+        fetchPending = true;
+        GameState2.gameConnection.enqueue(this, 21);
     }
 
     public final void writeTo(int i, DataOutputStream dos) {
@@ -187,6 +209,9 @@
     }
 
     public final void readFrom(int i, DataInputStream dis) {
+        // The reply has arrived, so a later cache miss may queue a new fetch even if parsing
+        // below fails part way.
+        fetchPending = false;
         try {
             // An id of -1 keeps the current id and is treated as the local role, whose stats then
             // share the new object created below.
